The share-award detail screen reads the sender's name and the award amount from its launching intent, but never shows either of them. The user sees only a fixed "sent you a share packet" line and a fixed hint, so there is no way to tell who sent the award or how much was credited. The screen should show the sender's name with the brand line and the amount with the hint. When either extra is missing, it should fall back to today's plain texts. Styling, the back-button broadcasts and the intent check must not change.

Today `checkIntent` copies the `name` extra into `masterName` and the `redAmout` extra into `redAmout`, and then hands the decision to the base class. Nothing else in the class reads those two fields. `onCreateContentLayout` sets `brand_content` to the fixed string `send_you_a_share_packet` and `share_hint` to the fixed string `to_your_count`, in red and gray at size 12. So the data the caller passes is thrown away. At least one other screen already launches this activity with an explicit intent, so callers have the name and amount on hand and expect them to matter.

The fix is to put the two values into the two text views the hook already styles. The brand line becomes the sender's name followed by the existing string. The hint becomes the amount, formatted to two decimals, followed by the existing `to_your_count` string. I keep both resource strings as the base of the text, so the wording and localisation stay as they are and the new information is only prefixed.

The order of the two hooks is the tricky part. I don't control when the base activity calls `checkIntent` relative to `onCreateContentLayout`. It probably validates the intent first and builds the content afterwards, but I have not confirmed that. If I only set the texts in the content hook, they would read empty fields whenever the intent is checked later. If I only set them in `checkIntent`, the views might not have been looked up yet. So I write one private method that builds both texts from the current field values and skips any view that is still null. I call it at the end of the content hook and again after the intent is read. Whichever hook runs second wins and sees both the views and the data, and calling it twice does no harm because it only sets text.

The alternative the code hints at is inflating new views into `activity_share_red_award` and filling those. I don't know what ids that layout has, and the existing comment warns that `findViewById` searches the activity's content, not the inflated layout. Reusing `brand_content` and `share_hint`, which the hook already depends on, adds no new assumptions about layouts.

For the edge cases, a missing `name` extra leaves `masterName` null, and an empty string should count the same way, so I use `TextUtils.isEmpty` and fall back to the plain brand string. A missing amount extra yields 0 through the default of `getDoubleExtra`. I only prefix the amount when it is greater than 0, so an absent or zero amount shows the plain hint exactly as today. A negative amount makes no sense for an award, and the strict check leaves it out as well. The format string lives in a constant and uses `Locale.getDefault()`, which matches how the rest of the screen follows the device's locale for its resource strings.

Nothing else moves. The colors and sizes are set in the same places as before. `share_hint` is still made visible unconditionally. `checkIntent` still returns `super.checkIntent(intent)` and never rejects the intent itself. `onBackButtonClicked` and its two broadcasts are untouched. The public constant names, which callers use as extra keys, keep their values. The only change a caller or user notices is the text on the two views.

Take an intent with `name` = "Group A" and `redAmout` = 5.5. Today the brand view shows just the `send_you_a_share_packet` text and the hint shows just the `to_your_count` text, and the 5.5 goes unused. Afterwards the brand view shows "Group A " followed by the `send_you_a_share_packet` text, and the hint shows "5.50 " followed by the `to_your_count` text. For an intent carrying neither extra, both views show exactly what they show today.

The existing comment in `checkIntent` says the reads "never reject the intent". That stays true, but since a method call now sits between the reads and the return, I reword it slightly and add a line saying the missing-extra case falls back to the plain texts.

A test should launch the activity with both extras and assert the prefixed texts, including the two-decimal formatting of something like 5.5. It should launch with no extras and assert the two plain resource strings. It should pass an amount of 0 with a non-empty name to confirm that only the brand line changes. Ideally it should also check that the texts come out right whichever hook the base class runs first.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,10 +17,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public class ReceiveShareAwardActivity extends AbstractReceiveRedPacketDetailActivity {
 
     public static final String PARAM_RED_PACKET_GROUP_NAME_STRING = "name";
     public static final String PARAM_RED_PACKET_AMOUNT_DOUBLE = "redAmout";
+    private static final String AMOUNT_FORMAT = "%.2f";
     private TextView brandContentView;
     private TextView toYourCountView;
     private String masterName;
@@ -35,15 +39,15 @@
         // findViewById searches the activity's current content, not the layout inflated above.
         // These views must therefore already exist in the base class's layout when this hook runs.
         brandContentView = (TextView) findViewById(R.id.brand_content);
-        brandContentView.setText(getResources().getString(R.string.send_you_a_share_packet));
         brandContentView.setTextColor(Color.RED);
         brandContentView.setTextSize(12);
         toYourCountView= (TextView) findViewById(R.id.share_hint);
         toYourCountView.setVisibility(View.VISIBLE);
-        toYourCountView.setText(getResources().getString(R.string.to_your_count));
         // The hint is shown in gray at text size 12.
         toYourCountView.setTextColor(Color.GRAY);
         toYourCountView.setTextSize(12);
+        // Texts carry the sender name and amount once they are known from the intent.
+        bindAwardInfo();
 
         return layout;
     }
@@ -56,9 +60,32 @@
         masterName = intent.getStringExtra(PARAM_RED_PACKET_GROUP_NAME_STRING);
         // The amount defaults to 0 when the extra is missing, and masterName is null in that case.
         redAmout = intent.getDoubleExtra(PARAM_RED_PACKET_AMOUNT_DOUBLE, 0);
-        // The base class's check decides whether the screen opens; the two reads above never
+        // Missing extras fall back to the plain texts without the name or amount.
+        bindAwardInfo();
+        // The base class's check decides whether the screen opens; the reads above never
         // reject the intent.
         return super.checkIntent(intent);
+    }
+
+    /**********************************************************
+     * 功能描述：把发红包人的名字和红包金额显示到界面上
+     */
+    private void bindAwardInfo() {
+        // Called from both hooks, so views not yet looked up are skipped here.
+        if (brandContentView != null) {
+            String brandText = getResources().getString(R.string.send_you_a_share_packet);
+            if (!TextUtils.isEmpty(masterName)) {
+                brandText = masterName + " " + brandText;
+            }
+            brandContentView.setText(brandText);
+        }
+        if (toYourCountView != null) {
+            String hintText = getResources().getString(R.string.to_your_count);
+            if (redAmout > 0) {
+                hintText = String.format(Locale.getDefault(), AMOUNT_FORMAT, redAmout) + " " + hintText;
+            }
+            toYourCountView.setText(hintText);
+        }
     }
 
     /**********************************************************
